The save confirmation on the exercise form only asks whether to store the data, without showing what is being stored. Have it also show the chosen sport, date and start and stop times, and say when no photo is attached, so users catch mistakes before sending.

The confirmation dialog has a title, "Confirmation", and a fixed message, "Apakah anda yakin ingin menyimpan data ini?". That sentence is the same whatever the form holds, so the question gives the user nothing to check. A start and stop time entered the wrong way round, or a date one day off, gets exactly the same prompt as a correct entry, and "Yes" is the last step before OlahragaBackClickListener calls saveOlahraga.

I keep the question as the first line and append the values below it, taken from the same views that saveOlahraga is documented to build its model from. Reading the widgets rather than myCalendar matters, because the text on screen is what the user should be confirming. I considered rejecting a stop time earlier than the start, but a session can run past midnight, and refusing it would be a new rule nobody asked for. Showing both times lets the user judge. The text goes into its own method because it needs several pieces and a condition, which would clutter the chain of dialog setters.

Take a form with sport "Lari", date "07 Jan 2025", start "07:05", stop "08:00" and no photo. Today the message is just the question. With the change, the question is followed by a blank line, then "Jenis olahraga: Lari", "Tanggal: 07 Jan 2025", "Waktu: 07:05 - 08:00" and "Foto: belum ada". If the two times are swapped, today's message is identical, while the new one reads "Waktu: 08:00 - 07:05", which is easy to spot.

The photo line appears only when pathBefore is null. A non-null path does not by itself prove that an upload succeeded, so I claim nothing in that case. The method needs a spinner selection, the same requirement saveOlahraga's comment says the submit check enforces. The title, the buttons and the data sent stay as they are. A test should pin the full text with and without a path, and that the values follow the fields. It is worth checking on a small screen that the dialog, which probably wraps its message, shows all the lines.

@@ -454,7 +454,7 @@
                     messageDialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.colorPrimary);
                     messageDialog.setIcon(R.drawable.ic_problem);
                     messageDialog.setTitle("Confirmation");
-                    messageDialog.setMessage("Apakah anda yakin ingin menyimpan data ini?");
+                    messageDialog.setMessage(segarBugarCreateOlahraga.buildConfirmationMessage());
                     // "Yes" is handled by OlahragaBackClickListener, which receives this activity.
                     // "No" has no listener attached.
                     messageDialog.setPositiveButton("Yes", new OlahragaBackClickListener(segarBugarCreateOlahraga));
@@ -565,6 +565,24 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("PathBefore", this.pathBefore);
         bundle.putString("modeCapture", this.modeCapture);
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the sport, date and times as shown on the
+     * form. A last line is added only when there is no photo path. The spinner must have a
+     * selection.
+     */
+    public final String buildConfirmationMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Apakah anda yakin ingin menyimpan data ini?");
+        sb.append("\n\nJenis olahraga: ").append(this.spinner.getSelectedItem().toString());
+        sb.append("\nTanggal: ").append(this.tanggals.getText().toString());
+        sb.append("\nWaktu: ").append(this.TimePick.getText().toString());
+        sb.append(" - ").append(this.TimePick2.getText().toString());
+        if (this.pathBefore == null) {
+            sb.append("\nFoto: belum ada");
+        }
+        return sb.toString();
     }
 
     /**
